Two documents that have no id yet are treated as the same document, even when their name, pages or OCR state are completely different. A new Document starts with an empty id, so any two that have not been given one compare as equal. Searching a list for one can then return another, a set keeps only one of them, and a changed copy looks unchanged.

Documents without an id should be equal only when all their other fields match. Documents that have an id must keep comparing by id alone, and hash codes must stay as they are.

The present equals returns true for the same instance, returns false for anything that is not a Document, and otherwise returns id == other.id. That is a sensible rule for a document that has been given an id: the id is its identity, and a renamed or newly recognized version of it is still the same document. The comment above equals says exactly this, and I want to keep that behaviour.

The trouble comes from the default value of id, which is the empty string. A Document built without arguments has that id, and so does every other one built the same way. The comparison does not distinguish "these two ids match" from "neither of these has an id", so the absence of an identity is treated as a shared identity. This is not a remote case in the SDK. GalleroPdfGenerator starts from Document() and fills in fields with apply, also for its pending document. Whether it always assigns an id there still has to be checked, but the entity should give a correct answer either way.

Take one document with id "" and name "Invoice", and another with id "" and name "Receipt". Today equals reaches id == other.id, compares "" with "" and returns true. A list holding both in that order therefore returns index 0 from indexOf for the receipt, and remove takes out the invoice. Under the new rule the ids still match, but hasId() is false, so hasSameContent compares the names, finds them different and returns false. The receipt is then found at index 1.

Now take two documents that both have id "a1", one named "Draft" and one named "Final". Today the result is true. In the new code the id check passes, hasId() is true, and the result is true without looking at the names. Two documents with ids "a1" and "b2" are unequal both before and after, and so are one with an id and one without, because differing ids return false before anything else is considered.

I considered making documents without an id equal only to themselves, by returning false whenever the id is empty and the instances differ. That is shorter, but it is too strict for a Parcelable entity. A document that has been written to a parcel and read back is a new instance, and code that compares it with the one it sent should still get true when nothing has changed. An unmodified result of copy() should be equal to its source for the same reason. Comparing content satisfies both cases and still separates documents that really differ.

Giving every new Document a generated id would also avoid the collision, but it would change what Document() returns. Any code that treats an empty id as "not assigned" would stop working, and I cannot rule out that such code exists. The default therefore stays the empty string, and its comment now states what that value means, because equality depends on it.

hashCode needs no change in its result. Equal documents still always have equal ids, since equals returns false as soon as the ids differ, so a hash of the id alone satisfies the contract. The cost is that all documents without an id share one hash value, the hash of the empty string, and a hash set has to fall back on equals to separate them. That is acceptable for a handful of pending documents. It also has an advantage: the fields are mutable, and hashing the content would lose a document in a set as soon as its name changed. DocumentDraft builds its own hash from document.hashCode(), so its value is unaffected too. Only the comment needs correcting, because it claims that equals compares nothing but ids.

The content comparison goes into a private function that covers every field except id. I put ocrText last because recognized text can be long, and any cheaper difference should decide first. The weak point of a handwritten comparison is that a field introduced later can be forgotten, so its comment says that new constructor fields belong there as well.

The relation stays reflexive, symmetric and transitive. Documents with an id are grouped by that id, documents without one are grouped by their content, and the two groups never mix. I test for an empty id and not for a blank one, because the empty string is the only value the class itself uses for a missing id.

A test should pin down the "Invoice" and "Receipt" pair as unequal, and then vary each remaining field in turn on otherwise identical documents without an id. It should also check that two plain Document() instances are equal, that two documents with the same non-empty id are equal despite different names, and that the hash of a document without an id does not change when its name does. A parcel round trip of such a document is worth a case too, since it probably preserves every compared field.

@@ -6,11 +6,17 @@
 
 /**
  * Entity which holds the necessary information of a document.
+ *
+ * A document is identified by its [id]. As long as the id is empty, the document has no identity of
+ * its own and is told apart from other documents by its content.
  */
 @ApiModel
 data class Document(
         /**
          * Id of the document.
+         *
+         * Empty when no id has been assigned yet. An empty id does not identify the document, so
+         * two documents which both have an empty id are not necessarily the same one.
          */
         @JvmField
         var id: String = "",
@@ -72,20 +78,26 @@
 ) : Parcelable {
 
     /**
-     * Equality uses only the id, so two documents with the same id are equal even when their name,
-     * pages or OCR state differ.
+     * Documents which have an id are compared by the id only, so two documents with the same id are
+     * equal even when their name, pages or OCR state differ.
+     *
+     * Documents without an id are equal only when all their other fields are equal, because the
+     * empty id is shared by every document that has not been given one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Document) return false
-        return id == other.id
+        if (id != other.id) return false
+        return hasId() || hasSameContent(other)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Based on the id only, as equals compares the ids only
+    // Based on the id only, as equal documents always have equal ids, even when the ids are empty.
+    // The other fields are left out on purpose: they are mutable, so a document without an id would
+    // get lost in a hash based collection as soon as one of them changes.
     override fun hashCode(): Int {
         return id.hashCode()
     }
@@ -120,6 +132,30 @@
         out.writeString(documentType.name)
     }
 
+    /**
+     * Returns true when an id has been assigned to the document.
+     */
+    private fun hasId(): Boolean {
+        return id.isNotEmpty()
+    }
+
+    /**
+     * Compares all fields except the id. A field which is added to the constructor has to be added
+     * here as well, otherwise documents without an id are equal although that field differs.
+     */
+    private fun hasSameContent(other: Document): Boolean {
+        if (name != other.name) return false
+        if (date != other.date) return false
+        if (pagesCount != other.pagesCount) return false
+        if (size != other.size) return false
+        if (thumbnailUri != other.thumbnailUri) return false
+        if (ocrStatus != other.ocrStatus) return false
+        if (language != other.language) return false
+        if (documentType != other.documentType) return false
+        // The recognized text can be long, so it is compared last
+        return ocrText == other.ocrText
+    }
+
     companion object {
 
         @JvmField
